The question screen tests barely cover what happens when the screen is recreated during a run. They answer one question correctly, recreate once and compare the rows. A run that came back with its score at zero, with answered rows open again, or unable to reach the right final result would still pass. We want the tests to pin down that an interrupted run keeps its score and locked rows, survives repeated recreation, still opens hints, and can be finished with the full score stored. Existing checks must stay at least as strict.

The recreation test answers one question correctly, copies the adapter's questions, recreates the activity, waits for two rows, and then checks three things: the questions equal the copy, the first one is answered, and no dialog is showing. That establishes that the list comes back. It says nothing about the rest of the run, which is what the user notices after turning the device.

The score line is the clearest gap. Take the input of one right answer followed by a recreation, and suppose the restored screen counts from zero again. The questions still match, the first is still answered, and there is no dialog, so the present assertions all pass. With the new lines the run is one right and one wrong answer, and the score line has to read "Your Score: 1" after recreation. A reset counter would probably show a zero there and fail.

The second gap is the end of the run. Four right answers and one wrong one, a recreation, then four right and one wrong again must end as 8/10. If the first half's points were lost, the result would probably be 4/10, and nothing in the present tests recreates the screen and then finishes. The full-run test does check "Your score: 8/10", the grade, the stored score and the learnt topic, but only for a run that is never interrupted.

I choose 8/10 for the interrupted run deliberately. The full-run test already fixes the exact result texts for that score, so the new case can demand the same outcome without my guessing the wording of another grade. It also makes the meaning plain: an interruption must not change what the user gets for the same ten answers.

To ask for the same outcome in both tests, I move the result checks into one place, `assertEightOfTen`. It waits for the result dialog, compares the five texts, reads the stored score and checks that topic 1 is learnt, then hands back the dialog's view because the full-run test still presses Review on it. The alternative is copying those assertions into the second test, but then one copy could drift weaker than the other.

The same reasoning applies to rows. The sound test has an inline check that no child of the answered row is both shown and enabled. The recreation test needs exactly that check for rows 0 and 1, so it becomes `isRowLocked`. I tighten it slightly: `none` is true for an empty group, so the helper first requires the group to have children. Otherwise a restored row that drew no answers at all would count as locked.

Row lookup needs care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a recreated list may well open at its top rather than at the newest question. With six rows the last one can then be off screen. `rowAt` therefore scrolls only when the holder is missing, and waits until it exists. Where a row is already laid out, as in the sound test's present lookups that rely on `!!`, nothing moves.

That has a consequence inside the recreation test itself. Looking at rows 0 and 1 can scroll the newest row away, and `answer` works on the newest row and probably waits for it to be laid out. So before answering again I bring row 2 back with `rowAt`. `awaitRows` does the same right after a recreation, by waiting for the expected count and then fetching the last row. I prefer that to changing `answer`, which is a public function that other tests may share.

I also recreate twice in a row. The first recreation saves a state built by answering; the second saves one that was itself restored. A field that is written on the way out but not kept after being read back in would survive the first pass and vanish in the second. Running the same assertions in a `repeat(2)` covers both with no extra test.

Going from one answer to two changes the expected row count from two to three, since each answer opens the next question. The existing assertions remain in stronger form: the equality with the snapshot, the answered flag for the first question, and the absence of a dialog. The flags are now compared as true, true, false, so the wrongly answered question must stay answered and the open one must not be marked by the restore.

After the two passes, one more right answer must give "Your Score: 2" and a fourth row. This is the better proof that the open row really is open. Checking that its children are enabled would only describe the view, whereas answering it exercises the path the user takes, and it shows that the new point is added to the old one rather than replacing it.

In the interrupted full run I check two more things. Before the second half, the stored score must equal whatever it was before the screen opened, because five answers are not a result. I compare with the starting value rather than assert null, since how the bundled data represents an untaken test is not something this case should fix. At the end there must be ten rows and ten distinct questions, so a restored run that asks an earlier question again, or keeps going past the tenth, fails.

The hint gets its own short case. The hint test today taps the button only in an activity that was never recreated. A restored row has to be wired up again, so I answer once, recreate, and tap the hint on the second row. The tap, the wait for `HintDialog` and the text comparison move into `assertHintOpens`, which takes a position and compares with the question at that position; for the blank question that is still the last one.

I leave the correct and incorrect marks on restored rows alone. Whether the screen means to redraw which answer was picked, rather than only keep the row locked, still has to be checked, and a test should not decide it. The helpers stay private to the class so they cannot collide with other test utilities. What remains to be confirmed is that the screen really behaves as these cases demand; if it does not, the failing assertion names the part of the run that is lost.

@@ -3,7 +3,8 @@
  * Test extra, then answers rows one at a time through the answer extension. Every answer, right or
  * wrong, makes the next question row appear, so the list grows as the run goes on. The tests then
  * read the score line, the result or hint dialog found by its fragment tag, the stored scores and
- * topics, and the sound pool's shadow.
+ * topics, and the sound pool's shadow. Some tests also recreate the activity partway through a run
+ * and go on answering in the new one.
  */
 package com.welvotra.egp.ui
 
@@ -90,6 +91,55 @@
     private fun start() =
         open<QuestionActivity>(Intent(app, QuestionActivity::class.java).putExtra(Constants.EXTRA_TEST, presentTenses))
 
+    private fun storedScore() = dataManager.getTests(1).blockingFirst().single().score
+
+    private fun QuestionActivity.questionList() = findViewById<RecyclerView>(R.id.rvQuestions)!!
+
+    private fun QuestionActivity.questionAdapter() = questionList().adapter as QuestionAdapter
+
+    private fun QuestionActivity.scoreLine() = window.decorView.text(R.id.tvScore)
+
+    // Scrolls only when the row is not laid out, so a row already on screen stays where it is.
+    private fun QuestionActivity.rowAt(position: Int): View {
+        val list = questionList()
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // A recreated list fills asynchronously and may open at its top. This waits for its rows and
+    // brings the newest one on screen, where answer can tap it.
+    private fun QuestionActivity.awaitRows(count: Int) {
+        waitUntil { questionAdapter().itemCount == count }
+        rowAt(count - 1)
+    }
+
+    // A locked row has answers, but none of them is both shown and enabled.
+    private fun QuestionActivity.isRowLocked(position: Int): Boolean {
+        val group = rowAt(position).findViewById<ViewGroup>(R.id.answerGroup)!!
+        assertTrue(group.childCount > 0)
+        return (0 until group.childCount).map { group.getChildAt(it) }.none { it.isShown && it.isEnabled }
+    }
+
+    // The hint dialog shows the hint of the row whose button was tapped.
+    private fun QuestionActivity.assertHintOpens(position: Int) {
+        rowAt(position).findViewById<View>(R.id.btnHint)!!.performClick()
+        waitUntil { dialog() is HintDialog }
+        assertEquals(questionAdapter().questions[position].hint, dialog()!!.view!!.text(R.id.tvHint))
+    }
+
+    // Checks the outcome of a run with eight right answers, on screen and in storage, and returns
+    // the view of the result dialog.
+    private fun QuestionActivity.assertEightOfTen(): View {
+        waitUntil { dialog() is ResultDialog }
+        val result = dialog()!!.view!!
+        assertEquals(listOf("Your score: 8/10", "EXCELLENT", "You are a fantastic student!", "Review", "Back"), result.texts())
+        // The stored score is the text "8/10", not a number.
+        assertEquals("8/10", storedScore())
+        assertTrue(dataManager.getTopics(false).blockingFirst().first { it.id == 1 }.hasLearnt)
+        return result
+    }
+
     @Check
     fun takingATestSavesItsScoreMarksItsTopicAndShowsTheResult() {
         val question = start().get()
@@ -101,12 +151,7 @@
         repeat(8) { question.answer(true) }
         repeat(2) { question.answer(false) }
 
-        waitUntil { question.dialog() is ResultDialog }
-        val result = question.dialog()!!.view!!
-        assertEquals(listOf("Your score: 8/10", "EXCELLENT", "You are a fantastic student!", "Review", "Back"), result.texts())
-        // The stored score is the text "8/10", not a number.
-        assertEquals("8/10", dataManager.getTests(1).blockingFirst().single().score)
-        assertTrue(dataManager.getTopics(false).blockingFirst().first { it.id == 1 }.hasLearnt)
+        val result = question.assertEightOfTen()
 
         // Review only closes the dialog; the activity stays open so the answers can be read again.
         result.findViewById<View>(R.id.btnReview)!!.performClick()
@@ -122,15 +167,37 @@
     }
 
     @Check
+    fun aRunRecreatedHalfwayFinishesWithItsWholeScore() {
+        val scoreBeforeTheRun = storedScore()
+        val controller = start()
+        repeat(4) { controller.get().answer(true) }
+        controller.get().answer(false)
+
+        controller.recreate()
+        val question = controller.get()
+        // Five answers give six rows.
+        question.awaitRows(6)
+        // Half a run is no result, so nothing is stored or shown yet.
+        assertEquals(scoreBeforeTheRun, storedScore())
+        assertNull(question.dialog())
+
+        repeat(4) { question.answer(true) }
+        question.answer(false)
+        question.assertEightOfTen()
+        // The second half asks only the questions that were left, none of them twice.
+        assertEquals(10, question.questionAdapter().itemCount)
+        assertEquals(10, question.questionAdapter().questions.toSet().size)
+    }
+
+    @Check
     fun aRightAnswerCountsAndPlaysTheStoredSoundAWrongOneOnlyLocksTheRow() {
         // The mode is stored before the screen opens, so its player loads the sound for mode 2.
         dataManager.setSoundMode(2)
         val question = start().get()
-        val list = question.findViewById<RecyclerView>(R.id.rvQuestions)!!
         val first = question.answer(true)
         val soundPool = question.soundPlayer.pool
 
-        assertEquals("Your Score: 1", question.window.decorView.text(R.id.tvScore))
+        assertEquals("Your Score: 1", question.scoreLine())
         assertEquals(ContextCompat.getColor(app, R.color.correct), first.findViewById<TextView>(R.id.tvAnswer)!!.currentTextColor)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.viewCorrect)!!.visibility)
         // The sound of mode 2 is the only one loaded; nothing plays before it has loaded.
@@ -141,16 +208,14 @@
 
         // A wrong answer leaves the score at 1.
         val wrong = question.answer(false)
-        assertEquals("Your Score: 1", question.window.decorView.text(R.id.tvScore))
+        assertEquals("Your Score: 1", question.scoreLine())
         assertEquals(ContextCompat.getColor(app, R.color.incorrect), wrong.findViewById<TextView>(R.id.tvAnswer)!!.currentTextColor)
         assertEquals(View.VISIBLE, wrong.findViewById<View>(R.id.viewIncorrect)!!.visibility)
-        // Row 1 is the question that was answered wrongly; none of its children is both shown and
-        // enabled, so it cannot be answered again.
-        val lockedRow = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ViewGroup>(R.id.answerGroup)!!
-        assertTrue((0 until lockedRow.childCount).map { lockedRow.getChildAt(it) }.none { it.isShown && it.isEnabled })
+        // Row 1 is the question that was answered wrongly; it cannot be answered again.
+        assertTrue(question.isRowLocked(1))
         // Two answers give three rows, and the new row is numbered from 1 as "3. ".
-        assertEquals(3, list.adapter!!.itemCount)
-        assertTrue(list.findViewHolderForAdapterPosition(2)!!.itemView.text(R.id.tvQuestion).startsWith("3. "))
+        assertEquals(3, question.questionAdapter().itemCount)
+        assertTrue(question.rowAt(2).text(R.id.tvQuestion).startsWith("3. "))
 
         question.answer(true)
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.sound_correct_2))
@@ -160,39 +225,61 @@
     @Check
     fun hintShowsTheQuestionsHintAndBlankQuestionsShowTheDefaultText() {
         val question = start().get()
-        val list = question.findViewById<RecyclerView>(R.id.rvQuestions)!!
-        val adapter = list.adapter as QuestionAdapter
+        val adapter = question.questionAdapter()
         // Right answers keep adding rows until the newest one holds the blank question "___". The
         // bundled test must contain one, or the run ends before the loop stops.
         while (adapter.questions.last().question != "___") question.answer(true)
-        val row = list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView
+        val row = question.rowAt(adapter.itemCount - 1)
         // A blank question is shown as default text numbered by its row; as the fourth row it
         // reads "4. Choose the correct sentence.".
         assertEquals("${adapter.itemCount}. Choose the correct sentence.", row.text(R.id.tvQuestion))
 
-        row.findViewById<View>(R.id.btnHint)!!.performClick()
-        waitUntil { question.dialog() is HintDialog }
-        // The hint dialog shows the hint of the row whose button was tapped.
-        assertEquals(adapter.questions.last().hint, question.dialog()!!.view!!.text(R.id.tvHint))
+        question.assertHintOpens(adapter.itemCount - 1)
+    }
+
+    @Check
+    fun hintStillOpensAfterRecreation() {
+        val controller = start()
+        controller.get().answer(true)
+
+        controller.recreate()
+        val question = controller.get()
+        question.awaitRows(2)
+        question.assertHintOpens(1)
     }
 
     @Check
     fun theRunSurvivesRecreation() {
         val controller = start()
         controller.get().answer(true)
+        controller.get().answer(false)
         // toList copies the questions, so the comparison after recreation is made against a
         // snapshot.
-        val before = (controller.get().findViewById<RecyclerView>(R.id.rvQuestions)!!.adapter as QuestionAdapter).questions.toList()
-
-        controller.recreate()
-        val adapter = controller.get().findViewById<RecyclerView>(R.id.rvQuestions)!!.adapter as QuestionAdapter
-        // The new adapter fills asynchronously. Two rows are expected: the answered first question
-        // and the one it opened.
-        waitUntil { adapter.itemCount == 2 }
-        assertEquals(before, adapter.questions)
-        assertTrue(adapter.questions[0].isAnswered)
-        // No result or hint dialog appears again after recreation.
-        assertNull(controller.get().dialog())
+        val before = controller.get().questionAdapter().questions.toList()
+
+        // The second pass saves a state that was itself restored, not one built by answering.
+        repeat(2) {
+            controller.recreate()
+            val recreated = controller.get()
+            // Three rows are expected: the two answered questions and the open one.
+            recreated.awaitRows(3)
+            val questions = recreated.questionAdapter().questions
+            assertEquals(before, questions)
+            assertEquals(listOf(true, true, false), questions.map { it.isAnswered })
+            assertEquals("Your Score: 1", recreated.scoreLine())
+            assertTrue(recreated.isRowLocked(0))
+            assertTrue(recreated.isRowLocked(1))
+            // No result or hint dialog appears again after recreation.
+            assertNull(recreated.dialog())
+        }
+
+        // The open row still takes an answer, and its point is added to the earlier one. Looking at
+        // the rows above may have scrolled it away.
+        val question = controller.get()
+        question.rowAt(2)
+        question.answer(true)
+        assertEquals("Your Score: 2", question.scoreLine())
+        assertEquals(4, question.questionAdapter().itemCount)
     }
 
     @Check
